When a remote gateway gets an unexpected access level on a tag provider, nothing shows whether the level came from the provider's own setting, the default or the final fallback. Make that traceable in the gateway's diagnostics, silent at normal log levels, without changing any resulting access.

getMode folds three different outcomes into one return value. It looks up the lowercased provider name, replaces a missing or Inherited entry with defaultAccess, and turns a default that is itself Inherited into ReadOnly. The caller gets only the final TagAccessMode, so a ReadOnly result can mean an explicit ReadOnly entry, a ReadOnly default or the last fallback. A mistyped provider name looks exactly like a provider that was deliberately left on the default.

I want the trace inside getMode, because that is the only point where the configured entry, the default and the result are all known together. Logging in the service that calls canRead would show the answer but not the reason, and logging from setAccess would show what was stored but not what a lookup matched. I keep the looked-up entry in its own variable so the fallback does not overwrite it, and I report the lowercased key since that is what the map is searched with. java.util.logging is enough and brings in no new dependency; whether the gateway routes it to its usual log still has to be checked.

Take a default of ReadWrite and no entry for "plant". getMode("Plant") returns ReadWrite today and says nothing. It will still return ReadWrite, and at FINE it also logs "Provider 'plant' resolved to ReadWrite (configured: none, default: ReadWrite)". With both the entry and the default Inherited, the result stays ReadOnly, and the message shows Inherited for both inputs, which explains the fallback.

A null provider is still looked up as the empty string and appears as an empty quoted name. Access checks probably run often, so the level test comes before the message arguments are built, and nothing is logged when FINE is off. A test should attach a handler at FINE and pin the message for an explicit entry, a missing one and the double Inherited case, and assert that the returned modes are the same with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -19,6 +21,8 @@
  * gateway's tag providers.
  */
 public class TagProviderSecurityConfig {
+    
+    private static final Logger logger = Logger.getLogger(TagProviderSecurityConfig.class.getName());
     
     TagAccessMode defaultAccess = TagAccessMode.ReadOnly;
     Map<String, TagAccessMode> access = new HashMap<>();
@@ -52,17 +56,25 @@
      */
     public TagAccessMode getMode(String provider) {
         // A null provider is looked up as the empty string instead of failing.
-        TagAccessMode ret = access.get(StringUtils.defaultString(provider).toLowerCase());
+        String key = StringUtils.defaultString(provider).toLowerCase();
+        TagAccessMode configured = access.get(key);
+        TagAccessMode ret = configured;
         
         // A missing or Inherited entry falls back to the default mode; if the default is also
-        // Inherited, the return maps it to ReadOnly. For example, with default Inherited and no
+        // Inherited, it is mapped to ReadOnly. For example, with default Inherited and no
         // entry for "plant", getMode("plant") gives ReadOnly.
         if (ret == null || ret == TagAccessMode.Inherited) {
             ret = defaultAccess;
         }
-        return (ret == TagAccessMode.Inherited) ? 
-                TagAccessMode.ReadOnly : 
-                ret;
+        if (ret == TagAccessMode.Inherited) {
+            ret = TagAccessMode.ReadOnly;
+        }
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Provider ''{0}'' resolved to {1} (configured: {2}, default: {3})",
+                    new Object[] {key, ret, configured == null ? "none" : configured, defaultAccess});
+        }
+        return ret;
     }
     
     public boolean canRead(String provider) {
